getRideCodeSupport takes a force argument, but passing true changes nothing: a caller with a stored switch gets the stored answer at once, and later calls in the same process never reach the server again. Make force work. A forced request should be answered with the result of a query that finishes after it was made, even when an earlier query has already run; that answer may come later and on a background thread. If no query can start, the stored answer, where there is one, should be given as today. Unforced requests keep their behaviour.

The force parameter of getRideCodeSupport is accepted and then never consulted. The method registers the callback, asks hasCachedSwitch, and picks one of two branches on that alone. A caller that says it wants a forced answer is treated exactly like one that does not care, which is misleading for an argument that the signature makes everybody supply.

Reading force in that branch is not enough, because a second obstacle sits in queryRideCodeSupport. The querying flag is taken with compareAndSet and nothing in onQueryReady gives it back, so the first background run of the process is also the last. Every later request that gets past the network, login and license checks ends in the branch that logs "queryRideCodeSupport has loaded". A forced caller told to wait at that point would wait for a run that never comes.

Take a stored switch of true while the server has since turned the feature off. Today a call with force set to true finds the cache, answers onQueryResult(true), and then calls queryRideCodeSupport(context, false). If no run has happened yet, one starts and learns false, but this caller already has its answer. If a run has happened, nothing is asked at all. With force working, the same call leaves the callback registered, a run starts, queryRideCodeSwitch returns false, and the callback receives false.

The simplest idea is to clear querying at the end of each run. I don't want that, because unforced calls with a cached answer also request a refresh, and each of them would then become a server query. The one-query-per-process limit is what keeps that refresh cheap. So querying keeps its meaning for unforced requests, and a separate flag, queryRunning, says whether a run is under way right now. A forced request may pass a spent querying flag, but it still has to win queryRunning before it starts anything.

If queryRunning is already taken, the forced request joins the existing run. That run finishes after the request was made, so its answer is as good as the forced caller can reasonably expect, and several screens asking together cause a single query. The helper behind both entry points, requestQuery, reports true for both starting and joining, which is all getRideCodeSupport needs in order to decide whether to leave the callback waiting.

Joining has a race to settle. A run could be on its way out just as a forced caller decides to rely on it. The callback is registered before queryRunning is tested, and onQueryReady clears queryRunning before it notifies. Anyone who saw the flag set is therefore already in the list when the notification happens, and anyone who sees it cleared starts a run of their own. At worst a caller is answered by the run that is just ending and its own run then finds nobody waiting, which costs one spare query.

The same ordering matters for callbackRequested. A refresh begun by an unforced caller may start with it false, and a forced caller that joins sets it to true from another thread while the run is in progress. onQueryReady reads it only at the end, so a plain field could in principle still read as false there and the joined caller would be skipped. Making the field volatile closes that gap without another lock.

Not every forced request can reach the server. Without network, without login or without an agreed license, requestQuery starts nothing and returns false. For a caller with a stored switch, silence would be worse than what it gets today, so it falls through to the cached branch. With a stored true and no network, force gives onQueryResult(true), the same answer as now. In that branch I skip the trailing background refresh for forced callers, since the same checks have just turned them down.

When nothing is stored and no query can start, the callback simply stays registered, forced or not, as it does today. Inventing an answer there would be a different decision about defaults, and the request is about force. The uncached branch does pass force along, so if an earlier run died before storing anything, a forced call can try again where an unforced one cannot.

A run that throws needs care now that others may join it. If queryRunning stayed set after an exception, every later forced request would attach itself to a dead run. The flag is therefore cleared in a finally block around the switch and URL queries. The callbacks of the failed run are not notified, which is how it already goes; they remain in the list, and the next run that succeeds answers them.

notifyCallbacks also has to change a little. It iterates over the live list and clears it afterwards, so a callback that asks again from inside onQueryResult modifies the list during iteration. Until now a cached caller came through here only when a run finished between its registration and its removal, but every forced caller that waits does, and asking again is a natural thing for it to do. Copying the list and clearing it before the loop makes this safe: the new registration survives and belongs to the next run. The callbacks still run under callbackLock on the thread that notifies.

Callers that pass true will notice the difference. TransportRideCodeEntrance asks with true, AddBankOrBusCardActivity with false, and CardWalletFragment passes a variable. Where a stored answer exists, a forced answer used to arrive before getRideCodeSupport returned; now it comes after a query, through the pool thread that runs onQueryReady. An uncached caller already had to cope with that, so the callbacks probably do, but any interface work in them should be checked. The extra queries from the wallet fragment are also worth a look.

One case I accept is the same callback object asking twice, forced first and then unforced with a stored switch. The list holds it only once, so the unforced call takes the cached answer and the registration with it, and the fresh result is not delivered to it. That follows from one answer per registration, and keeping separate entries for each kind of request would complicate removal for little gain. A caller that needs both can use two callbacks.

Tests should fix the stored switch at true and let the issuer query return off. An unforced call must get true at once, a forced one must get a single false, and a second forced call must cause a second query while a second unforced one must not. Two forced calls during one run should share it, including when an unforced refresh started that run. With the network gone, a forced call must still get the stored true. Finally, a callback that forces again from within its answer should be answered by a later run without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ride code is offered and passes the answer to waiting callers.
- * getRideCodeSupport answers at once from a cached switch when one exists, and otherwise registers
- * the callback. In both cases queryRideCodeSupport may start one background run of onQueryReady,
- * which reads the RideCodeSwitch flag from the issuer list, stores it, fetches H5 URLs when ride
+ * getRideCodeSupport answers at once from a cached switch when one exists, and otherwise leaves the
+ * callback registered. A forced request waits for a fresh answer even when a switch is cached, and
+ * takes the cached one only when no query can start. Either way a background run of onQueryReady
+ * may start: once per process for unforced requests, whenever none is running for forced ones. It
+ * reads the RideCodeSwitch flag from the issuer list, stores it, fetches H5 URLs when ride
  * code is not offered, and notifies registered callbacks. All state is static and process-wide:
  * callbackLock guards the callback list, switchLock guards the in-memory switch, and preferences
  * hold the persisted switch and URLs.
@@ -45,9 +47,15 @@
     public static final String TAG = "RideCodeSupportUtil";
     public static final String TRAFFIC_GUEST_H5_KEY = "traffic_guest_h5";
     /**
-     * compareAndSet on this flag lets only one background query start.
+     * Set by the first background query and not cleared afterwards, so unforced requests start at
+     * most one query per process.
      */
     public static AtomicBoolean querying = new AtomicBoolean(false);
+    /**
+     * True while a background query is under way; a forced request joins that query instead of
+     * starting a second one beside it.
+     */
+    private static final AtomicBoolean queryRunning = new AtomicBoolean(false);
     /**
      * True once queryRideCodeSwitch has finished in this process; hasCachedSwitch counts it as a
      * cache.
@@ -68,9 +76,10 @@
     public static final byte[] switchLock = new byte[0];
     /**
      * Stays true once any caller asks for a report; it selects the pool argument and whether
-     * onQueryReady notifies callbacks.
-     */
-    public static boolean callbackRequested = false;
+     * onQueryReady notifies callbacks. Volatile because a forced request may set it while a query
+     * started without a report is already running.
+     */
+    public static volatile boolean callbackRequested = false;
 
     public static void queryRideCodeH5(Context context) {
         // A stored no-pay URL is taken to mean the URLs were already fetched, so the dictionary is
@@ -138,19 +147,30 @@
     }
 
     public static void notifyCallbacks(boolean result) {
-        // Callbacks run on the calling thread while callbackLock is held, and the list is then
-        // emptied so each registration is answered once.
+        // Callbacks run on the calling thread while callbackLock is held. The list is emptied first,
+        // so each registration is answered once and a callback may ask again from its own answer.
         synchronized (callbackLock) {
             if (!ListUtils.isEmpty(callbacks)) {
-                for (QueryRideCodeSupportCallback callback : callbacks) {
+                List<QueryRideCodeSupportCallback> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                for (QueryRideCodeSupportCallback callback : waiting) {
                     callback.onQueryResult(result);
                 }
-                callbacks.clear();
             }
         }
     }
 
     public static void queryRideCodeSupport(Context context, boolean needReport) {
+        requestQuery(context, needReport, false);
+    }
+
+    /**
+     * Starts a background query if the conditions for one are met. Without force only the first
+     * request of the process starts one; with force an earlier, finished query does not count.
+     *
+     * @return true if this request started a query or joined the running one
+     */
+    private static boolean requestQuery(Context context, boolean needReport, boolean force) {
         if (needReport) {
             callbackRequested = true;
         }
@@ -160,27 +180,46 @@
             LogC.info(TAG, "queryRideCodeSupport tourist");
         } else if (!LicenseCommonUtil.isLicenseAgreed()) {
             LogC.info(TAG, "queryRideCodeSupport no agree license");
-        } else if (querying.compareAndSet(false, true)) {
-            ThreadPoolFactory.execute(callbackRequested ? 10010 : 10020, TAG, "asynRideCodeSwitchDeviceModel",
-                    () -> onQueryReady(context));
+        } else if (querying.compareAndSet(false, true) || force) {
+            // Losing this compareAndSet means a query is still running, and its result will do.
+            if (queryRunning.compareAndSet(false, true)) {
+                ThreadPoolFactory.execute(callbackRequested ? 10010 : 10020, TAG, "asynRideCodeSwitchDeviceModel",
+                        () -> onQueryReady(context));
+            }
+            return true;
         } else {
             LogC.info(TAG, "queryRideCodeSupport has loaded");
         }
+        return false;
     }
 
     public static void onQueryReady(Context context) {
-        // This result already includes the device checks, and it is what callbacks receive, not
-        // the raw server flag.
-        boolean queried = queryRideCodeSwitch(context);
-        // H5 URLs are needed only when ride code is not offered, so they are fetched only then.
-        if (!switchSupported) {
-            queryRideCodeH5(context);
+        boolean queried;
+        try {
+            // This result already includes the device checks, and it is what callbacks receive, not
+            // the raw server flag.
+            queried = queryRideCodeSwitch(context);
+            // H5 URLs are needed only when ride code is not offered, so they are fetched only then.
+            if (!switchSupported) {
+                queryRideCodeH5(context);
+            }
+        } finally {
+            // Cleared before callbacks are notified: whoever joined this query is registered by now
+            // and is answered below, and whoever comes later starts a new one. Cleared on failure
+            // too, so that no forced request joins a query that has died.
+            queryRunning.set(false);
         }
         if (callbackRequested) {
             notifyCallbacks(queried);
         }
     }
 
+    /**
+     * Reports to the callback whether ride code is supported.
+     *
+     * @param force true to wait for a fresh result even when a switch is cached; the callback then
+     *              runs on a background thread. If no query can start, the cached value is reported.
+     */
     public static void getRideCodeSupport(Context context, boolean force, QueryRideCodeSupportCallback callback) {
         if (callback == null || context == null) {
             return;
@@ -198,7 +237,10 @@
             }
         }
         if (!hasCachedSwitch(context)) {
-            queryRideCodeSupport(context, true);
+            requestQuery(context, true, force);
+        } else if (force && requestQuery(context, true, true)) {
+            // The callback stays registered, and the query started or joined here answers it.
+            LogC.info(TAG, "getRideCodeSupport wait for query");
         } else {
             boolean switchOn = getCachedRideCodeSupport(context);
             // Removing under the lock before answering keeps it to one answer per registration. If
@@ -209,8 +251,11 @@
                     callback.onQueryResult(switchOn);
                 }
             }
-            // A cached answer is still refreshed in the background, without asking for a report.
-            queryRideCodeSupport(context, false);
+            // A cached answer is still refreshed in the background, without asking for a report. A
+            // forced request gets here only after its own query was turned down.
+            if (!force) {
+                queryRideCodeSupport(context, false);
+            }
         }
     }
 
